Each of the three properties in the deletion schedule model carries a hand-written getter and setter whose only job is to read or assign the field. The getter and the setter repeat the same Jackson name and inclusion annotations, so every property is spelled out four times. Adding or renaming a property means changing several copies that must stay in step, and a slip silently changes the JSON. The model should declare each property's accessor annotations once, next to its field. JSON names, inclusion rules, Swagger metadata and the public accessor signatures must stay exactly as they are.

Today the class holds three private fields: `id`, `deleteAt` and `deletionConfig`. Each field has a public name constant declared just above it. For each field there are three methods. A fluent setter assigns and returns `this`. A getter carries `@JsonProperty`, `@JsonInclude` and `@ApiModelProperty`, and for two of the fields also `@Nullable`. A setter repeats the same `@JsonProperty` and `@JsonInclude` pair. The getters and setters hold no logic beyond `return field` and `this.field = value`. The class already leans on Lombok for `@Builder`, `@NoArgsConstructor`, `@AllArgsConstructor` and `@FieldDefaults`, so plain accessors are written by hand only because they need annotations.

The weakness is the repetition, not any behaviour. The property name appears in the constant, in the getter annotation and in the setter annotation. The inclusion rule appears on both the getter and the setter. If someone changes `JsonInclude.Include.ALWAYS` on `getDeleteAt` but not on `setDeleteAt`, or gives a new property's setter the wrong constant, the code still compiles and the wire format drifts without notice. For `deleteAt` the inclusion rule matters a great deal. It is the one property written as an explicit null, and the comment above it says so.

I want every property's accessor metadata declared once, at the field. Lombok's `@Getter` and `@Setter` accept `onMethod_`, which copies the listed annotations onto the generated method. With that, each field states its getter annotations and its setter annotations side by side, and the three pairs of hand-written methods can go. The generated methods are `getId()`, `setId(UUID)`, `getDeleteAt()`, `setDeleteAt(Date)`, `getDeletionConfig()` and `setDeletionConfig(JaltatecServiceDeletionConfig)`. Those are the same public names and signatures as today, so anything calling the bean accessors keeps compiling.

The code suggests another route: put `@JsonProperty` and `@JsonInclude` directly on the fields and let Jackson merge the field with the plain generated accessors. I avoid it because it moves the annotations to a different member. Jackson would probably still produce the same property, but `@ApiModelProperty` is read by Swagger tooling from whichever member it picks as primary. Moving that annotation off the getter risks losing the `required = true` flag and the description on `deleteAt` in the generated API docs. Putting `@Nullable` on the field would also make Lombok copy it to more places than today, such as the setter parameter. With `onMethod_`, the annotations end up on exactly the methods that carry them now, with the same arguments. Reflection-based tools see the same thing they see today.

I leave the fluent setters `id(...)`, `deleteAt(...)` and `deletionConfig(...)` as they are. They return `this`, which Lombok's plain `@Setter` does not do. They are part of the public API, and removing them would break callers. Their comment, "Fluent setters change this instance in place and return it for chaining", stays true. Once the getters and setters between them are gone, they simply sit next to each other.

The explanatory comment about `deleteAt` now sits above the getter. Its text speaks about the field's serialization: always written, an explicit null when unset, `required` only documenting. That belongs with the annotations that cause it, so I move it unchanged to sit above the `deleteAt` field. I also add one short sentence to the comment over the constants. It says the accessors are generated and carry the annotations listed on each field. Without it, a later reader might look for `getId` and not find it.

The annotation arguments refer to `JSON_PROPERTY_ID`, `JSON_PROPERTY_DELETE_AT` and `JSON_PROPERTY_DELETION_CONFIG`. These are compile-time constants declared before each field, so they are legal inside an annotation on the field. The imports for `Nullable`, `ApiModelProperty`, `JsonProperty` and `JsonInclude` stay in use, now inside the `onMethod_` arrays. The only new imports are `lombok.Getter` and `lombok.Setter`, placed in the existing alphabetical run of Lombok imports.

I have to be careful about what each field's annotation list holds. `id` and `deletionConfig` get `@Nullable`, `@ApiModelProperty("")`, their `@JsonProperty` and `@JsonInclude(JsonInclude.Include.USE_DEFAULTS)` on the getter. Their setters get only the `@JsonProperty` and `USE_DEFAULTS` pair. `deleteAt` has no `@Nullable`. Its getter gets `@ApiModelProperty(required = true, value = "Time at which the DB Service should be deleted at")`, its `@JsonProperty` and `@JsonInclude(JsonInclude.Include.ALWAYS)`. Its setter gets the `@JsonProperty` and `ALWAYS` pair. The description text is copied character for character, because it ends up in published documentation.

Here is a concrete example. Take a mapper configured with non-null inclusion, and an instance built with `id` set, `deleteAt` null and `deletionConfig` null. Today `getDeleteAt` is marked `ALWAYS`, so the output is an object with `"id"` and `"deleteAt": null`, and `deletionConfig` is left out because it follows the mapper default. With the generated getter carrying the same `ALWAYS` annotation, the output is the same object in the same order. The order comes from the unchanged `@JsonPropertyOrder` listing the three constants. Reading `{"id": ..., "deleteAt": 0, "extra": 1}` back still calls `setId` and `setDeleteAt`. The unknown key is still ignored because of `@JsonIgnoreProperties(ignoreUnknown = true)`.

The builder is unaffected. `@Builder` works from the fields and the all-args constructor, and neither changes. A call such as `DeletionScheduleDTO.builder().id(ID).deleteAt(TIME).deletionConfig(deletionConfig).build()` produces the same object. Round-tripping it yields the same JSON node. `@FieldDefaults(level = AccessLevel.PRIVATE)` stays, and the explicit `private` modifiers remain as they are, so field visibility does not change.

`equals`, `hashCode` and `toString` read the fields directly and are outside this work. I touch none of them. Their behaviour cannot change, because the fields and their types are identical.

One thing still needs checking: the Lombok version on the build path must support the `onMethod_` form. Recent 1.18 releases do, and `@FieldDefaults` already points to a reasonably current Lombok. The underscore form is the one javac 8 and later accept. If the project compiled with an older toolchain this would fail loudly at build time, not silently.

For tests, the round trip already exercises names and values. I would add a serialization case with `deleteAt` left null under a non-null-inclusion mapper, asserting the explicit null is present and `deletionConfig` is absent. A reflection check would assert that `getDeleteAt` carries `ApiModelProperty` with `required` true and `JsonInclude` with `ALWAYS`. It would also assert that `getId` and `getDeletionConfig` carry `USE_DEFAULTS`, and that the three setters carry the matching `JsonProperty` names. That pins down exactly the metadata that moves from hand-written methods to generated ones.

@@ -18,7 +18,9 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
 /** Details of the deletion schedule on a DB Service */
@@ -33,14 +35,27 @@
 public class DeletionScheduleDTO {
 
   // These constants are the JSON field names and also set the property order above, so changing
-  // one changes the wire format.
+  // one changes the wire format. Getters and setters are generated and carry the annotations
+  // listed on each field.
   public static final String JSON_PROPERTY_ID = "id";
+  @Getter(onMethod_ = {@Nullable, @ApiModelProperty(""), @JsonProperty(JSON_PROPERTY_ID),
+      @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
+  @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_ID), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
   private UUID id;
 
+  // deleteAt is always written, as an explicit null when unset, while the USE_DEFAULTS fields
+  // follow the mapper's inclusion setting. The required flag only documents the field; nothing
+  // here rejects a null.
   public static final String JSON_PROPERTY_DELETE_AT = "deleteAt";
+  @Getter(onMethod_ = {@ApiModelProperty(required = true, value = "Time at which the DB Service should be deleted at"),
+      @JsonProperty(JSON_PROPERTY_DELETE_AT), @JsonInclude(JsonInclude.Include.ALWAYS)})
+  @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_DELETE_AT), @JsonInclude(JsonInclude.Include.ALWAYS)})
   private Date deleteAt;
 
   public static final String JSON_PROPERTY_DELETION_CONFIG = "deletionConfig";
+  @Getter(onMethod_ = {@Nullable, @ApiModelProperty(""), @JsonProperty(JSON_PROPERTY_DELETION_CONFIG),
+      @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
+  @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_DELETION_CONFIG), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
   private JaltatecServiceDeletionConfig deletionConfig;
 
   // Fluent setters change this instance in place and return it for chaining.
@@ -49,58 +64,14 @@
     return this;
   }
 
-  @Nullable
-  @ApiModelProperty("")
-  @JsonProperty(JSON_PROPERTY_ID)
-  @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
-  public UUID getId() {
-    return id;
-  }
-
-  @JsonProperty(JSON_PROPERTY_ID)
-  @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
-  public void setId(UUID id) {
-    this.id = id;
-  }
-
   public DeletionScheduleDTO deleteAt(Date deleteAt) {
     this.deleteAt = deleteAt;
     return this;
   }
 
-  // deleteAt is always written, as an explicit null when unset, while the USE_DEFAULTS fields
-  // follow the mapper's inclusion setting. The required flag only documents the field; nothing
-  // here rejects a null.
-  @ApiModelProperty(required = true, value = "Time at which the DB Service should be deleted at")
-  @JsonProperty(JSON_PROPERTY_DELETE_AT)
-  @JsonInclude(JsonInclude.Include.ALWAYS)
-  public Date getDeleteAt() {
-    return deleteAt;
-  }
-
-  @JsonProperty(JSON_PROPERTY_DELETE_AT)
-  @JsonInclude(JsonInclude.Include.ALWAYS)
-  public void setDeleteAt(Date deleteAt) {
-    this.deleteAt = deleteAt;
-  }
-
   public DeletionScheduleDTO deletionConfig(JaltatecServiceDeletionConfig deletionConfig) {
     this.deletionConfig = deletionConfig;
     return this;
-  }
-
-  @Nullable
-  @ApiModelProperty("")
-  @JsonProperty(JSON_PROPERTY_DELETION_CONFIG)
-  @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
-  public JaltatecServiceDeletionConfig getDeletionConfig() {
-    return deletionConfig;
-  }
-
-  @JsonProperty(JSON_PROPERTY_DELETION_CONFIG)
-  @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
-  public void setDeletionConfig(JaltatecServiceDeletionConfig deletionConfig) {
-    this.deletionConfig = deletionConfig;
   }
 
   // Classes must match exactly, so an instance of a subclass is never equal to this one. Date
